When loading customers fails and there are no customers to show, the screen displays the same empty message as when there really are none, so a network problem reads as "no customers". When customers are already on screen, a failed refresh or failed next page says nothing at all. A failed load should be told apart from an empty result: with nothing on screen, say that loading failed and let the user tap the message to try again, with a sign that the retry is running; with customers on screen, keep them and show a short notice.

The place to start is how a request ends. In onSuccess the code looks at data.size() and shows tvEmpty when the list has no entries, hiding it otherwise. In onFailure it stops the pull animation, lowers page if it is above 1, and then runs exactly the same size test with the same two visibility calls. Nothing in either branch sets a text, so tvEmpty always shows whatever the layout gives it.

That is the whole cause of the confusion. An empty answer and no answer reach the user as one picture. Someone whose connection drops on the first load sees the message meant for an empty customer list, and may well conclude that the records are gone. The handler knows which of the two happened, but it drops that knowledge before it touches the view.

There is a second, quieter side to it. If rows are already loaded and a request fails, the size test takes the else branch and hides tvEmpty, which is normally hidden then anyway. The pull animation ends through listView.onRefreshComplete() and nothing else changes on screen. The user cannot tell a failed refresh from one that brought no news, nor a failed next page from the end of the list.

I want to keep one view for the empty area and let it carry the outcome. A separate error panel would need a layout change, and the existing TextView already sits where the message belongs. So a single method, updateEmptyView, takes whether the request failed and decides text, clickability and visibility together. Both handlers call it, which also removes the duplicated size test and makes it hard for the two paths to drift apart.

The original wording should not be replaced by a copy of it in code. I read tvEmpty.getText() right after the view is found in onCreateView and keep it in emptyText, so a truly empty result goes on showing the layout's own message. Reading it there also means that a recreated view supplies its text afresh, before any handler has had a chance to overwrite it.

The retry goes through onClick, because the fragment is already the listener for the create button. Setting a click listener makes a view clickable as a side effect, so setClickable(false) has to come after setOnClickListener in onCreateView. From then on the message responds to touch only while loadFailed is true. An ordinary empty message therefore never starts a request when touched.

A tap sets page to 1 before calling updateData. With no rows loaded there is nothing to append to, so the first page is the only sensible request. This also covers an odd route into the failed state: an empty first page, then a pull-up for page 2 that fails. There the handler lowers page to 1, the list is still empty, the failure message appears, and the tap asks for page 1 again.

The sign that a retry is running belongs at the top of updateData and not in the click branch. A user looking at the failure message can also pull the list, and that path ends in updateData too. If loadFailed is set there, I clear it, show the loading text and turn clickability off, so the old failure text does not linger and a second tap cannot send a duplicate request. On the first load loadFailed is false, so nothing new appears. The code there leaves visibility alone, so it cannot reveal a hidden view.

For the case with rows on screen I prefer a toast. Putting the failure text over loaded customers would hide useful content, and the message area is meant for a list with nothing in it. The wording differs for a refresh and for a next page, because the user's next move differs. That choice has to be taken before page is stepped back: at page 2 the decrement leaves 1, and testing afterwards would report a refresh. Hence the loadingMore local, which then also drives the decrement under the same page > 1 condition as today.

The toast needs an activity, and the answer may come after the fragment has been detached, when getActivity() returns null. Makers of toasts do not accept a null context, so the method returns early in that case. Nobody is looking at the screen then, so there is nothing worth reporting. Setting text on tvEmpty has no such dependency on the activity.

Take two examples. First, page is 1, data has 0 entries and the request fails. Today page stays 1 and tvEmpty becomes visible with its layout text. With the new lines page also stays 1, loadFailed becomes true, and tvEmpty shows 加载失败，点击重试 and accepts a tap. Tapping turns the text into 正在加载… and sends page 1; if 0 entries come back, the layout text returns and the view stops accepting taps.

Second, data has 20 entries, page is 2 after a pull-up, and the request fails. Today page drops to 1, the 20 rows stay, and there is no word about it. With the new lines loadingMore is true, page still drops to 1, the 20 rows stay, tvEmpty is hidden, and a toast reads 加载更多失败，请上拉重试. The same failure at page 1 with 20 rows gives 刷新失败，请稍后再试.

Nothing changes for code that creates the fragment: CustomerListActivity builds it with newInstance(args), and neither that call nor the signature of updateData is affected. One thing still has to be checked on a device. If tvEmpty covers the list in the layout, it will take touches while it is clickable, so pulling may not work from that area while the failure message shows. I accept that, since the tap does the same job at that moment and clickability ends as soon as a request starts.

A test should pin down the pairs of outcome and list size: failure with no rows gives the failure text and a clickable view, success with no rows gives the layout text and a view that is not clickable, and either outcome with rows hides the view. It should also check that a tap in the failed state requests page 1, that a second tap while it runs does nothing, and that success after a failure restores the original text. Finally, a failure at page 2 with rows must leave page at 1 and use the next-page wording, and a failure after detaching must not throw.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -73,6 +74,22 @@
     private CustomerListAdapter adapter;
     private TextView tvEmpty;
     /**
+     * Texts for a load that failed or is being retried.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String LOADING_TEXT = "正在加载…";
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，请稍后再试";
+    private static final String LOAD_MORE_FAILED_TEXT = "加载更多失败，请上拉重试";
+    /**
+     * The text tvEmpty has in the layout, kept so that it can be put back after a failure
+     * message.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while tvEmpty shows the failure message; only then does a tap on it reload.
+     */
+    private boolean loadFailed = false;
+    /**
      * 1-based page number that updateData sends. The pull listeners change it, and it is stepped
      * back when a request fails.
      */
@@ -127,6 +144,12 @@
         businessRights = (BusinessRights) getArguments().getSerializable("businessRights");
         View rootView = inflater.inflate(R.layout.v94_fragment_customer_list, container, false);
         tvEmpty = (TextView) rootView.findViewById(R.id.tvEmpty);
+        emptyText = tvEmpty.getText();
+        loadFailed = false;
+        // Setting a listener makes the view clickable, so that is switched off again until a load
+        // has failed.
+        tvEmpty.setOnClickListener(this);
+        tvEmpty.setClickable(false);
         listView = (PullToRefreshListView) rootView.findViewById(R.id.listView);
         // BOTH turns on pulling from either end, which the listener below maps to a refresh or to
         // the next page.
@@ -218,6 +241,14 @@
     @Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tvEmpty: //加载失败后点击重试
+			// The failure message shows only when no rows are loaded, so start from page 1.
+			if (loadFailed) {
+				page = 1;
+				updateData(filterMap);
+			}
+			break;
+
 		case R.id.ivCreateCustomer: //创建客户
 			// The create screen follows this fragment's typeCode, not an item's. Each branch
 			// passes businessRights along, and a typeCode that matches no branch does nothing.
@@ -263,10 +294,47 @@
 	}
 
     /**
+     * 请求结束后更新空列表提示
+     * @param failed 请求是否失败
+     */
+    private void updateEmptyView(boolean failed) {
+        // Loaded rows stay on screen after a failure, so the message is only for an empty list.
+        loadFailed = failed && data.size() == 0;
+        tvEmpty.setText(loadFailed ? LOAD_FAILED_TEXT : emptyText);
+        tvEmpty.setClickable(loadFailed);
+        if (data.size() == 0) {
+            tvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            tvEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 列表已有数据时提示加载失败
+     * @param loadingMore 是否为加载下一页
+     */
+    private void showLoadFailedToast(boolean loadingMore) {
+        Activity activity = getActivity();
+        // The answer can arrive after the fragment has left its activity.
+        if (activity == null) {
+            return;
+        }
+        String text = loadingMore ? LOAD_MORE_FAILED_TEXT : REFRESH_FAILED_TEXT;
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 更新数据
      * @param filterMap 过滤条件
      */
     public void updateData(Map<String, Object> filterMap) {
+        // Taps and pulls both come through here, so either one replaces the failure message and
+        // blocks further taps until the request ends.
+        if (loadFailed) {
+            loadFailed = false;
+            tvEmpty.setText(LOADING_TEXT);
+            tvEmpty.setClickable(false);
+        }
         // The request reads the page field rather than a parameter, so callers set page before
         // calling. The handlers below run later and use whatever page holds at that time.
         httpHelper.findCustomerByFilter(getActivity(), page, position, typeCode, bussniss_id, member_Id, filterMap, new AsyncHttpResponseHandler() {
@@ -284,11 +352,7 @@
                 adapter.notifyDataSetChanged();
                 // The empty view depends on the whole accumulated list, not on this response
                 // alone.
-                if (data.size() == 0) {
-                    tvEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    tvEmpty.setVisibility(View.GONE);
-                }
+                updateEmptyView(false);
                 if (showProgress) {
                     DialogUtil.dismissProgress();
                 }
@@ -299,17 +363,18 @@
                     DialogUtil.dismissProgress();
                 }
                 listView.onRefreshComplete();
+                // Read before the step back below, which turns page 2 into page 1.
+                boolean loadingMore = page > 1;
                 // Undoes the increment from onPullUpToRefresh, so the next pull-up asks for the
                 // same page again; page 1 is never lowered.
-                if (page > 1) {
+                if (loadingMore) {
                     page--;
                 }
-                // After a failure the list keeps its old contents, so the empty view appears only
-                // if nothing had been loaded before.
-                if (data.size() == 0) {
-                    tvEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    tvEmpty.setVisibility(View.GONE);
+                // After a failure the list keeps its old contents. With no rows the empty view
+                // reports the failure and offers a retry; otherwise a toast reports it.
+                updateEmptyView(true);
+                if (data.size() > 0) {
+                    showLoadFailedToast(loadingMore);
                 }
             }
         });
